An H5 page has no way to find out which native calls the installed app supports, so it has to try one and see what happens. Let a page call `getNativeApiFlags` and receive `{"flags": [...]}`, listing the flag of every registered handler in alphabetical order. Pages and app versions can then drift apart without guesswork. Existing calls must behave as they do now.

The plugin knows exactly which native calls it can serve, because they are the keys of `apis`, but it never tells a page. `onPrepare` subscribes the filter to those keys only, and the last statement of `handleEvent` returns true only if one of them equals the action, ignoring case. A page that wants to adapt to an older app can therefore only call a flag and deal with the outcome.

I want to answer the question inside the plugin, under the fixed action `getNativeApiFlags`. The alternative that fits the existing pattern is another `Tiny2NativeApi` passed to `register`. That handler would need a reference back to the map that contains it, and it would list itself among the real handlers. A short branch in `handleEvent` can read `apis` directly. It compares the action case-insensitively, as the existing return expression does, sends the result through the context and returns true.

The branch is useless unless the container routes the action here, so the subscription has to include it too. `getApisFlags` is the natural single source: it will return the handler keys plus the query's own flag, and `onPrepare` will iterate over it instead of over `apis`. `registerPlugin`, which the application calls on a fresh `JSApiPlugin()`, probably passes the same array to the container, so the announcement should follow without further work; that needs checking. The existing signatures stay the same, so that call still compiles.

Suppose `apis` holds the single key `getNativeUserInfo`. Today, the action `getNativeApiFlags` equals no key, so `handleEvent` returns false. Afterwards it sends `{"flags":["getNativeUserInfo"]}` and returns true, and `GETNATIVEAPIFLAGS` gets the same answer. The action `getNativeUserInfo` does not match the new branch, so it still reaches the existing return expression and yields true. An unknown action such as `foo` still yields false, and so does a null action, because a non-null constant never equals null.

`apis` is a `HashMap`, whose iteration order is not something a page should depend on, so I sort the keys before sending them. The query's flag stays out of the answer, since a page that receives the answer already knows the query works. The flag becomes reserved: the branch comes after the handler loop, so a future handler registered under the same name would probably lead to two results for one call. The comment above the final return also has to say that it covers the remaining actions only. A test should pin down the sorted list, the true return value for any casing, the false return value for an unknown action, and that `onPrepare` adds the query action alongside every handler key.

@@ -32,9 +32,9 @@
 
     override fun onPrepare(filter: H5EventFilter?) {
         super.onPrepare(filter)
-        apis.forEach {
-            Log.e("pptest", "onPrepare addAction : ${it.key}")
-            filter?.addAction(it.key)
+        getApisFlags().forEach {
+            Log.e("pptest", "onPrepare addAction : $it")
+            filter?.addAction(it)
         }
     }
 
@@ -49,7 +49,16 @@
             }
         }
 
-        // Returns true only when some registered flag matched, which tells the container the event
+        // The query for supported flags has no handler of its own. The keys are sorted because
+        // HashMap order is unspecified.
+        if (Tiny.GET_API_FLAGS.equals(event?.action, true)) {
+            val result = JSONObject()
+            result["flags"] = apis.keys.sorted()
+            context?.sendBridgeResult(result)
+            return true
+        }
+
+        // Otherwise returns true only when some registered flag matched, which tells the container the event
         // was handled.
         return apis.keys.any { it.equals(event?.action, true) }
     }
@@ -60,8 +69,12 @@
         }
     }
 
+    /**
+     * Every action the container has to route here: the flag of each handler, plus the query that
+     * handleEvent answers itself.
+     */
     private fun getApisFlags(): Array<String> {
-        return apis.keys.toTypedArray()
+        return (apis.keys + Tiny.GET_API_FLAGS).toTypedArray()
     }
 
     fun registerPlugin() {
@@ -75,5 +88,10 @@
 
     object Tiny {
         const val GET_USER_INFO = "getNativeUserInfo"
+
+        /**
+         * Reserved: answered by the plugin itself, so no handler may use this flag.
+         */
+        const val GET_API_FLAGS = "getNativeApiFlags"
     }
 }
